The circular reveal on the gift type popup misbehaves in three ways. It sizes its circle from a fresh unspecified measure of the content instead of the popup's real laid-out size, so with a full-width popup the circle can be too small and the uncovered part jumps in at the end. Closing the popup before the delayed reveal runs, or while it is playing, is not handled and can try to animate a detached view. Showing the popup again while it is already up replays the reveal over content that is already visible.

Today showOnAnchor calls the library's showOnAnchor and then, on Lollipop and later, calls circularReveal with the anchor every time. circularReveal posts a Runnable to the content view. When it runs, that Runnable reads both screen locations and works out the reveal centre. It then calls contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) and takes the measured width and height as the area the circle has to cover. The animator it builds lives only in a local variable. dismiss simply forwards to super.dismiss().

The sizing is the first fault. UNSPECIFIED is a mode constant, and passing it as the whole spec means "unspecified, size 0". The content view therefore reports its natural, wrap-content size. The popup is set to MATCH_PARENT width, though, so the view that is actually clipped is as wide as the window. A row of short text measured without a width constraint comes out far narrower than that. The radius then misses the far corner, and the uncovered strip stays clipped until the animation ends and the clip drops all at once. Measuring a laid-out view again outside a layout pass also overwrites its measured size for no gain.

Take the numbers from the method's own comment: x = 350, y = -30, and content 1080 wide and 400 tall once laid out. Suppose the unspecified measure yields a width of 240. Then maxHorizontal is max(350, -110) = 350, maxVertical is max(-30, 430) = 430, and the radius is about 554. With the laid-out size, maxHorizontal is max(350, 730) = 730, and the radius is about 847, as the comment already says. The runnable is posted precisely so that it runs after layout, so getWidth and getHeight already hold the real size, and I use them. The comment's example stays true and only describes the actual size now.

The second fault is lifetime. The posted Runnable has no idea whether the popup is still up. The popup is focusable and outside-touchable, and every row tap dismisses it, so a quick tap or a back press can close it before the Runnable runs. createCircularReveal on a view that has left its window throws, and calling getLocationOnScreen on a detached anchor gives meaningless numbers. The running animator is not kept either, so a dismiss cannot stop it.

I keep the posted Runnable and the started Animator in two private fields. A small helper removes the pending Runnable from the content view and cancels any running animator. Both circularReveal, before it posts a new reveal, and dismiss call it. In dismiss the helper runs before super.dismiss(). At that point the content view is still attached, so removeCallbacks reaches the handler the Runnable was posted to. After detaching, removeCallbacks would only search the view's own run queue. As a second line of defence, the Runnable itself returns early unless isShowing() is true and both the content view and the anchor are attached to a window. This also covers dismissals that do not go through this class's dismiss. Outside touches and the back key probably call the public dismiss through the platform popup, so the common paths go through the helper anyway. isAttachedToWindow needs API 19, and the Runnable only exists inside the Lollipop branch, so that is safe.

The animator field is cleared in onAnimationEnd through an AnimatorListenerAdapter, which needs one new import. That listener only clears the field when it still holds the same animator. The helper nulls the field before calling cancel. Because cancel fires onAnimationEnd synchronously, that ordering keeps the callback from touching a newer animator.

The third fault is the replay. A platform PopupWindow ignores a show request while it is already showing. The library probably forwards to one of those show calls, so a second tap on the caller's trigger leaves the window where it is. The reveal still runs again, though, and collapses the visible content to a point before growing it back. I record isShowing() before calling super and start the reveal only when the popup was not showing before and is showing after. This also skips the reveal when the library declines to show at all.

I considered replacing post with a pre-draw listener on the view tree. That would start the reveal before the first frame is drawn. But a listener registered on a detached view's observer carries over to the next attach, so it would need its own bookkeeping across show and dismiss. That fixes a different cosmetic issue and brings in a new set of failure cases. The posted Runnable is the existing design and matches the comments, so I keep it and make it safe.

Callers see no API change. showOnAnchor keeps the six-argument signature the library defines. The activity calls the five-argument form, which probably delegates to this override, so it still gets the reveal on the first show. setOnClickListener and the OnClickListener interface are untouched. Both row handlers still run the callback and then dismiss, and that dismiss now also withdraws a pending or running reveal. On versions before Lollipop no Runnable is posted and no animator is started, so the helper finds both fields null and does nothing there.

A few comments need updating to stay accurate. The class header says a reveal starts on every show. It now needs to say that the reveal plays only when the call brings the window up and that closing withdraws it. The comment on the posted Runnable stays, and the Runnable gains notes on the attach guard and on why the laid-out size replaces the measure. The overridden dismiss gets a note on why cancelling comes first.

Edge cases: dismissing and then showing again posts a fresh reveal, because dismiss already cleared both fields. Calling showOnAnchor twice in a row while hidden is unlikely, but circularReveal cancels the earlier pending reveal before posting, so only one animation plays. An anchor whose activity has gone away fails the attach check, and the reveal is simply skipped, leaving the content fully visible.

A test should pin down several things. The reveal radius must equal the hypotenuse to the farthest corner of the laid-out content, 847 for the example above. Dismissing between showOnAnchor and the next message-loop turn must not start an animator or throw. Dismissing mid-animation must cancel it. A second showOnAnchor while the popup is showing must not start a new animator. A row tap must still deliver 0 or 1 to the listener before the popup closes.

@@ -2,12 +2,15 @@
  * Shows a full-width popup with two tappable rows next to an anchor view, reports the tapped row's
  * index (0 or 1) through its own OnClickListener, then closes. The constructor inflates the layout
  * and wires both rows. showOnAnchor places the window through RelativePopupWindow and, on Lollipop
- * and later, starts a circular reveal centred on the anchor. The listener field is read only when
- * a row is tapped, so it may be set before or after the popup is shown.
+ * and later, starts a circular reveal centred on the anchor when that call actually brings the
+ * window up. Closing the popup withdraws a reveal that has not started yet or stops one that is
+ * still playing. The listener field is read only when a row is tapped, so it may be set before or
+ * after the popup is shown.
  */
 package com.example.marry.popwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,16 @@
      * popup.
      */
     OnClickListener onClickListener;
+    /**
+     * The reveal waiting for the popup's first layout; kept so that a dismiss before it runs can
+     * withdraw it.
+     */
+    private Runnable pendingReveal;
+    /**
+     * The reveal currently playing, if any; cancelled on dismiss so the next show starts from an
+     * unclipped content view.
+     */
+    private Animator revealAnimator;
 
     public GiftTypePop(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -74,10 +87,14 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // A popup that is already up is not shown again, so the reveal only plays when this call is
+        // the one that brings the window up; otherwise visible content would collapse to a point
+        // and grow again.
+        boolean wasShowing = isShowing();
         // The window is shown first so the content view is attached before the posted reveal reads
         // its position.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!wasShowing && isShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
         }
     }
@@ -90,29 +107,61 @@
      */
     private void circularReveal(final View anchor) {
         final View contentView = getContentView();
+        cancelReveal();
         // Posted so that position and size are read after the popup shown by showOnAnchor has been
         // laid out.
-        contentView.post(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
+                // The popup may have been closed, or the anchor's screen left, before this ran; a
+                // reveal cannot start on a detached view.
+                if (!isShowing() || !contentView.isAttachedToWindow() || !anchor.isAttachedToWindow()) {
+                    return;
+                }
                 int[] contentViewLocation = new int[2];
                 int[] anchorLocation = new int[2];
                 contentView.getLocationOnScreen(contentViewLocation);
                 anchor.getLocationOnScreen(anchorLocation);
                 int x = anchorLocation[0] - contentViewLocation[0] + anchor.getWidth() / 2;
                 int y = anchorLocation[1] - contentViewLocation[1] + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int widthPixels = contentView.getMeasuredWidth();
-                int heightPixels = contentView.getMeasuredHeight();
+                // The laid-out size is what the reveal clips; measuring again without constraints
+                // would give the content's natural size instead of the full popup width.
+                int widthPixels = contentView.getWidth();
+                int heightPixels = contentView.getHeight();
                 int maxHorizontal = Math.max(x, widthPixels - x);
                 int maxVertical = Math.max(y, heightPixels - y);
                 float finalRadius = (float) Math.hypot(maxHorizontal, maxVertical);
-                Animator anim = ViewAnimationUtils.createCircularReveal(
+                revealAnimator = ViewAnimationUtils.createCircularReveal(
                         contentView, x, y, 0, finalRadius);
-                anim.setDuration(500);
-                anim.start();
+                revealAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (revealAnimator == animation) {
+                            revealAnimator = null;
+                        }
+                    }
+                });
+                revealAnimator.setDuration(500);
+                revealAnimator.start();
             }
-        });
+        };
+        contentView.post(pendingReveal);
+    }
+
+    /**
+     * Withdraws a reveal that is still waiting to run and stops one that is playing.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            getContentView().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -121,6 +170,9 @@
 
     @Override
     public void dismiss() {
+        // Done before the window goes away, while the content view can still reach the handler its
+        // reveal was posted to.
+        cancelReveal();
         super.dismiss();
     }
 
